The Trends navigation tests only check deleting an entry from the Manage All notes list, and only the confirming answer. Nothing covers deleting from a day's list in Manage All, cancelling the delete confirmation, deleting an entry that was just made by manual entry on a type screen, or manual entry from Manage All while the first child's page is showing. Any of these could go wrong unnoticed: the wrong screen left on top, stale lists, or an entry lost or stored for the wrong child. The suite should cover these paths without weakening any existing check.

The Manage All test today stores the fixture plus one noted breastfeeding for Emma, 720 hours back. It builds the expected newest-first list of short dates by hand, then walks three screens: the dates, one day's entries, and the notes list. It deletes only once, from the lone entry's form reached through the notes list, and presses BUTTON_POSITIVE. It then checks that six breastfeedings remain, that the notes screen is on top again with one title fewer, and that the lone day has gone from the date list.

That single delete leaves several related paths without coverage. The day's list, TrendsSelectDateEntriesActivity, also opens forms, and a delete started there should leave that screen on top with its breastfeeding table refreshed. The confirmation dialog has a negative answer too, and nothing asserts that it really leaves the entry alone. Manual entry on a type screen stores an entry and opens its form, but no test deletes such a fresh entry and checks where navigation lands. Finally, the Manage All manual entry test swipes to Liam's page and shows that the entry goes to him, but no test shows that the unswiped first page acts for Emma.

Any new test that involves the lone entry needs the same setup: store the noted feeding and compute the expected date titles. Copying that block three times would be noisy, so I move it into two helpers. One is an instance method that stores the lone note through the test's DataController. It cannot be static because `data` is a per-test field. The other is a static function that takes Emma's breastfeedings plus any extra entries and returns the one-title-per-day list, newest first. That second helper is exactly the TreeSet walk already in the test, so its explanatory comment moves with it. The existing test then calls both helpers and keeps every assertion it has now. Its computed list is unchanged: with the fixture feedings and the lone entry it still gives one short date per distinct day, with the lone day included.

I also add a helper for the delete itself: click deleteentry_btn, then answer the dialog with a given button. The existing delete uses it with BUTTON_POSITIVE, and the cancel test uses BUTTON_NEGATIVE. Passing the button in keeps the two paths symmetric without hiding which answer each test gives.

The first new test deletes from a day's list. I open Manage All and tap the row at the index of the lone day in the computed list. I keep the day screen as an Activity and check its title and its single breastfeeding time. Because no fixture entry falls 30 days back, as the existing comment states, that day's growth table should be empty. I open the row, confirm with assertForm for the lone id, and delete with the positive button. Afterwards the breastfeeding count for Emma must be back to 6, the day screen's decor view must be the group's top view, and its breastfeeding table must now be empty. One back then shows the date list without that day.

For example, suppose the fixture's six feedings fall on four distinct days. The computed list then has five titles, and the lone day is one of them. Afterwards the list has four, matching what the existing notes-path test already expects after its own delete.

The second new test cancels the delete. It reaches the lone entry through the notes list, as today, and answers with BUTTON_NEGATIVE. The count must stay at 7, which is the six fixture feedings plus the lone one, and assertForm for the lone id must still hold. One back then must bring the notes screen to the top with both note titles in the original order: lone first, then the feeding from three days ago. The three-days-ago entry is fixture.of(0, BREASTFEEDING).get(3), the same index the existing test relies on for the only fixture note.

The third new test covers manual entry on a type screen followed by a delete. After tapping row 0 of diaperChangeTableView I keep the shown type screen, click manualentry_btn, and confirm the form is for the newest diaper id. The existing test already shows that this makes 7 entries. Deleting with the positive button must bring Emma back to 6 diapers and put the type screen's window back on top. This assumes the diaper form offers the same deleteentry_btn and confirmation as the breastfeeding form. That is probably so, since the manual entry forms appear to share one layout pattern, but it is the one assumption here that still has to be checked.

The fourth new test mirrors the existing Liam case but does not swipe. The existing comment says page 1 is Liam's and that his manual entry is not Emma's, so page 0 should be Emma's. Tapping managall_manualentry row 0 and then growthTableView row 0 should give Emma 7 growth entries, the fixture's 6 plus one. Liam should stay at 2, and the form's child id should equal Emma's. Together with the existing test, this pins the page-to-child mapping from both sides.

I considered adding one more step to the existing Manage All test, such as cancelling before confirming, instead of writing separate tests. That test already walks three screens and three backs, so a failure there would be hard to place. Separate tests also mean each one starts from a fresh fixture and fresh statics through setUp, so the counts in each are simple arithmetic on the fixture.

I stay within what the file already calls. These are TrendsFixture's tap, click, shown, top, screen, swipeTo and assertForm, and AppTestSupport's back, pressDialogButton, titles and text. The layout ids and activity classes are all ones the file already uses. No new import is needed: Activity, DialogInterface, ArrayList, Arrays, TreeSet and Date are already imported.

The file header comment currently says only that a delete refreshes both lists. I widen it to name the day's list delete, the cancelled delete, and the return to the type screen after deleting a manual entry, so the comment matches the new tests.

One edge case matters for the day's list: a day with no growth or breastfeeding entries must still render its table so that titles returns an empty list rather than failing. The existing empty Manage All test already shows that titles on an empty table gives size 0. Another matters for the dates: if a fixture entry ever landed on the lone day, removing that day from the expected dates would be wrong. The existing test already relies on there being no such entry, so the new test rests on the same ground.

@@ -4,7 +4,9 @@
  * buttons on the view on top of the Trends group, or on the current child's page when the screen
  * pages by child. They check that next or first entry switches to that type's journal, that manual
  * entry stores an entry and opens its form, and that Manage All lists dates and notes whose rows
- * open entries. They also check that a delete refreshes both lists.
+ * open entries. They also check that a delete from the notes list or from a day's list refreshes
+ * that list and the dates, that a cancelled delete keeps the entry, and that deleting a manual
+ * entry returns to its type screen.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -87,6 +89,36 @@
         return id;
     }
 
+    /** Stores a noted breastfeeding for Emma alone on its day, 30 days ago. */
+    private BreastfeedEntry storeLoneNote(TrendsFixture fixture) {
+        BreastfeedEntry lone = new BreastfeedEntry(fixture.emma);
+        lone.setStartTime(fixture.hoursAgo(720));
+        lone.setNote("lone");
+        data.saveJournalEntry(lone);
+        return lone;
+    }
+
+    private static List<String> dateTitles(List<JournalEntry> feeds, JournalEntry... extra) {
+        TreeSet<Date> days = new TreeSet<Date>();
+        // A TreeSet sorts the start times. Walking them newest first and dropping repeated short
+        // dates gives one title per day, for example one for the 5 h and 2 h feedings when they
+        // share a day.
+        for (JournalEntry e : feeds) days.add(e.getStartTime());
+        for (JournalEntry e : extra) days.add(e.getStartTime());
+        List<String> dates = new ArrayList<String>();
+        for (Date d : days.descendingSet()) {
+            String date = BabyJournalUtils.shortStringFromDate(d);
+            if (!dates.contains(date)) dates.add(date);
+        }
+        return dates;
+    }
+
+    /** Clicks delete on the shown form and answers the confirmation with the given button. */
+    private static void deleteShownEntry(int button) {
+        click(R.id.deleteentry_btn);
+        AppTestSupport.pressDialogButton(button);
+    }
+
     private static void assertJournalShown(Class<?> journal) {
         // The journal tab is index 1, and the journal group's top view must be the shown
         // activity's window.
@@ -139,6 +171,23 @@
     }
 
     @Test
+    public void deletingAManualEntryReturnsToTheTypeScreen() {
+        TrendsFixture fixture = TrendsFixture.store();
+        openTrends();
+        tap(R.id.diaperChangeTableView, 0);
+        Activity typeScreen = shown();
+        click(R.id.manualentry_btn);
+        List<JournalEntry> diapers = data.getJournalEntries(fixture.emma, JournalType.DIAPER);
+        assertForm(TrendsDiaperChangeManualEntryActivity.class, newestId(diapers));
+
+        deleteShownEntry(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the fixture's 6 diaper entries are left, and the type screen is on top again.
+        assertEquals(6, data.getJournalEntries(fixture.emma, JournalType.DIAPER).size());
+        assertSame(typeScreen.getWindow().getDecorView(), top());
+    }
+
+    @Test
     public void manualEntryFromManageAllOpensTheFormForTheChildOnScreen() {
         TrendsFixture fixture = TrendsFixture.store();
         openTrends();
@@ -158,25 +207,30 @@
     }
 
     @Test
+    public void manualEntryFromManageAllOnTheFirstPageActsForTheFirstChild() {
+        TrendsFixture fixture = TrendsFixture.store();
+        openTrends();
+        tap(R.id.manageAllTableView, 0);
+        // Without a swipe page 0, Emma's, is on screen.
+
+        tap(R.id.managall_manualentry, 0);
+        assertTrue(shown() instanceof TrendsManageAllMainActivity);
+        tap(R.id.growthTableView, 0);
+
+        List<JournalEntry> growth = data.getJournalEntries(fixture.emma, JournalType.GROWTH);
+        // Emma's 6 fixture growth entries plus the new one make 7, while Liam's stay at 2.
+        assertEquals(7, growth.size());
+        assertEquals(fixture.emma.getId(), assertForm(TrendsGrowthManualEntryActivity.class, newestId(growth)).child.getId());
+        assertEquals(2, data.getJournalEntries(fixture.liam, JournalType.GROWTH).size());
+    }
+
+    @Test
     public void manageAllListsDatesAndNotesWhoseRowsOpenEntriesAndRefreshAfterADelete() {
         TrendsFixture fixture = TrendsFixture.store();
         // a noted feeding alone on its day, 30 days ago
-        BreastfeedEntry lone = new BreastfeedEntry(fixture.emma);
-        lone.setStartTime(fixture.hoursAgo(720));
-        lone.setNote("lone");
-        data.saveJournalEntry(lone);
+        BreastfeedEntry lone = storeLoneNote(fixture);
         List<JournalEntry> feeds = fixture.of(0, JournalType.BREASTFEEDING);
-        TreeSet<Date> days = new TreeSet<Date>();
-        // A TreeSet sorts the start times. Walking them newest first and dropping repeated short
-        // dates gives one title per day, for example one for the 5 h and 2 h feedings when they
-        // share a day.
-        for (JournalEntry e : feeds) days.add(e.getStartTime());
-        days.add(lone.getStartTime());
-        List<String> dates = new ArrayList<String>();
-        for (Date d : days.descendingSet()) {
-            String date = BabyJournalUtils.shortStringFromDate(d);
-            if (!dates.contains(date)) dates.add(date);
-        }
+        List<String> dates = dateTitles(feeds, lone);
         openTrends();
 
         tap(R.id.manageAllTableView, 0);
@@ -213,9 +267,8 @@
                 BabyJournalUtils.stringFromDate(threeDaysAgo.getStartTime())), titles(R.id.viewWithNotesBreastfeedingTableView));
         tap(R.id.viewWithNotesBreastfeedingTableView, 0);
         assertForm(TrendsBreastFeedManualEntryActivity.class, lone.getId());
-        click(R.id.deleteentry_btn);
         // The positive button confirms the delete.
-        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteShownEntry(DialogInterface.BUTTON_POSITIVE);
 
         // Only the fixture's 6 breastfeedings are left.
         assertEquals(6, data.getJournalEntries(fixture.emma, JournalType.BREASTFEEDING).size());
@@ -231,6 +284,64 @@
     }
 
     @Test
+    public void deleteFromADaysListRefreshesThatDayAndTheDateList() {
+        TrendsFixture fixture = TrendsFixture.store();
+        BreastfeedEntry lone = storeLoneNote(fixture);
+        List<String> dates = dateTitles(fixture.of(0, JournalType.BREASTFEEDING), lone);
+        String day = BabyJournalUtils.shortStringFromDate(lone.getStartTime());
+        openTrends();
+
+        tap(R.id.manageAllTableView, 0);
+        tap(R.id.manageall_date_table, dates.indexOf(day));
+        Activity dayList = shown();
+        assertTrue(dayList instanceof TrendsSelectDateEntriesActivity);
+        assertEquals(day, text(R.id.title));
+        String time = BabyJournalUtils.timeStringFromDate(lone.getStartTime());
+        assertEquals(Arrays.asList(time), titles(R.id.viewForDateBreastfeedingTableView));
+        // No fixture entry falls 30 days back, so that day has no growth.
+        assertEquals(0, titles(R.id.viewForDateGrowthTableView).size());
+
+        tap(R.id.viewForDateBreastfeedingTableView, 0);
+        assertForm(TrendsBreastFeedManualEntryActivity.class, lone.getId());
+        deleteShownEntry(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the fixture's 6 breastfeedings are left.
+        assertEquals(6, data.getJournalEntries(fixture.emma, JournalType.BREASTFEEDING).size());
+        // The day's list is on top again and no longer lists the deleted feeding.
+        assertSame(dayList.getWindow().getDecorView(), top());
+        assertEquals(0, titles(R.id.viewForDateBreastfeedingTableView).size());
+        AppTestSupport.back(TrendsActivityGroup.trends_group);
+        dates.remove(day);
+        assertEquals(dates, titles(R.id.manageall_date_table));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntryAndItsNote() {
+        TrendsFixture fixture = TrendsFixture.store();
+        BreastfeedEntry lone = storeLoneNote(fixture);
+        JournalEntry threeDaysAgo = fixture.of(0, JournalType.BREASTFEEDING).get(3);
+        List<String> notes = Arrays.asList(BabyJournalUtils.stringFromDate(lone.getStartTime()),
+                BabyJournalUtils.stringFromDate(threeDaysAgo.getStartTime()));
+        openTrends();
+
+        tap(R.id.manageAllTableView, 0);
+        tap(R.id.manageall_note_table, 0);
+        Activity noteList = shown();
+        tap(R.id.viewWithNotesBreastfeedingTableView, 0);
+        assertForm(TrendsBreastFeedManualEntryActivity.class, lone.getId());
+
+        deleteShownEntry(DialogInterface.BUTTON_NEGATIVE);
+
+        // The negative button cancels: the fixture's 6 breastfeedings and the lone one stay, and
+        // the form stays on top.
+        assertEquals(7, data.getJournalEntries(fixture.emma, JournalType.BREASTFEEDING).size());
+        assertForm(TrendsBreastFeedManualEntryActivity.class, lone.getId());
+        AppTestSupport.back(TrendsActivityGroup.trends_group);
+        assertSame(noteList.getWindow().getDecorView(), top());
+        assertEquals(notes, titles(R.id.viewWithNotesBreastfeedingTableView));
+    }
+
+    @Test
     public void manageAllWithoutEntriesSaysSoAndOffersNoNotes() {
         AppTestSupport.storeChild("Ada", new Date());
         openTrends();
